On the folder management screen the selection is fragile. Picking up any row by its handle and dropping it clears the current selection, even when the dragged row was not the selected one, and the rename/delete/wallpaper menu disappears. Rotating the device or any other configuration change also forgets which folder was selected. Users should be able to select a folder, rearrange the list and still act on that folder, and the selection should survive a rotation. Tapping, the back button and deleting should otherwise behave as they do now.

Today the selection is a single int, `selectedPosition`, an index into `folders`, with -1 meaning nothing is selected. Every consumer reads that index directly. `bindFolder` compares it with the row position to pick the highlight colour. `onCreateOptionsMenu` shows the menu only when it is not -1. `onOptionsItemSelected` passes it to the three dialogs. The row click listener, `onBackPressed` and the delete dialog write to it.

Because the value is an index, it goes stale as soon as rows move. The code deals with that bluntly. `onMoveItem` stores -1, redraws the old row and invalidates the menu, so any drag wipes out the selection. That includes dragging an unrelated row, even when the move leaves the selected row's index unchanged. The field is also a plain member with no saved state, so when the activity is recreated it starts again at -1 and the menu is gone.

The folder list already carries a stable identity. `getItemId` parses `getId()` into a long, and the drag library depends on that for stable ids. A folder's id does not change on a move or a rename. So the natural fix is to remember which folder is selected by its id and derive the position only when a position is needed. Then moving rows needs no special handling at all.

I replace the int field with a `String selectedFolderId`, where null means nothing is selected, and add a lookup, `getSelectedPosition()`. It walks `folders` and returns the index whose `getId()` equals the stored id, or -1 when nothing is selected or the folder is no longer in the list. The list is small, so a linear scan on a tap or a menu build costs nothing worth avoiding. A map kept alongside the list would need updating in `onMoveItem`, in creation and in deletion, and the list and map would drift apart sooner or later.

I also considered keeping the int and adjusting it inside `onMoveItem`. The rule would be: if it equals `fromPosition` it becomes `toPosition`, and if it lies between the two it shifts by one in the opposite direction. That works for drags, but it keeps the index as the source of truth, and every future mutation of `folders` would have to repeat the arithmetic. It also does not help with saving state, because the list order is read from the database again in `onCreate`. An id is what should be persisted anyway.

Three small helpers sit next to the other members. `clearSelection()` looks up the old position, nulls the id, redraws that row if it was found, and invalidates the menu. `onBackPressed` reduces to calling it when `selectedFolderId` is non-null. `toggleSelection(int position)` takes over the body of the row click listener. The listener now calls it with `getAdapterPosition()`. It clears the selection when the tapped position equals the currently selected one, and also when it is `RecyclerView.NO_POSITION` or out of range. Otherwise it redraws the previously selected row, stores the tapped folder's id, redraws the tapped row and invalidates the menu. The old listener had the same outcome for `NO_POSITION`. When -1 was tapped and nothing was selected, the two were equal and it cleared. In the other branch it stored -1 as well, so clearing there keeps the behaviour. The debug `println("Clicked")` stays. The second debug print inside the branch goes away, because the branch itself moves into the helper.

`bindFolder` now highlights when `selectedFolderId` equals `folder.getId()` rather than comparing positions, and resets every other row to white as before. `onMoveItem` keeps the remove-then-insert, the `notifyItemMoved` and the background `SaveOrderTask`. The block that cleared the selection goes. Its comment is replaced with one explaining that the selection travels with its folder. The menu therefore keeps its actions during and after a drag. This also removes a quirk where `notifyItemChanged(-1)` was issued whenever nothing was selected.

`onOptionsItemSelected` resolves the position once, at the moment of the tap, and hands that to the rename, delete and wallpaper dialogs. If the lookup returns -1 it returns the superclass result without opening anything, so stray menu taps cannot index `folders` with -1. The method still returns `super.onOptionsItemSelected(item)` for every item, as it did. Its doc comment said `selectedPosition` is valid whenever the actions run, and that has to be rewritten. The dialogs still receive a position, and they are modal, so the list cannot be reordered between opening a dialog and confirming it. Their use of the captured position stays sound.

In the delete dialog the confirmed folder is always the selected one, because the dialog is only opened from the menu. After the database delete and `folders.remove(position)`, setting the id to null and invalidating the menu is correct. The old comment justified clearing by "positions shift", so I rewrite it to state the real reason, which is that the selected folder no longer exists. Rename does not touch the id, so the selection naturally stays on the renamed folder.

For configuration changes I add an `onSaveInstanceState` override that puts `selectedFolderId` into the bundle under a private key. `onCreate` reads it back right after `folders` is loaded from the database and before the adapter is built. It keeps the id only if `getSelectedPosition()` finds that folder, and otherwise falls back to null. The first `onCreateOptionsMenu` call happens after `onCreate`, so the menu comes back on its own. `onCreateOptionsMenu` itself now tests `getSelectedPosition() == -1` rather than the field. That means a stale id can never produce a menu whose actions point nowhere. The key lives only in the instance-state bundle and nothing in the database or preferences changes format.

The file's top comment and the `FolderAdapter` doc comment both mention `selectedPosition`. Both need rewording so they describe selection by folder id and the lookup of the current position.

Take `folders` as [A id "3", B id "7", C id "9"] with B tapped, which stores "7". Now drag A from index 0 to index 2. Under the present lines, `selectedPosition` is 1 before the drag. `onMoveItem` sets it to -1, row 1 is redrawn white and the menu vanishes, leaving [B, C, A] with nothing selected. Under the new lines the list becomes [B, C, A], `selectedFolderId` is still "7", and `getSelectedPosition()` returns 0. Row 0 is drawn highlighted and choosing rename opens the dialog for B at position 0. Rotating with B selected yields a null selection today. With the change, the saved "7" is found in the reloaded list and the menu reappears for B.

Edge cases a test should pin down are several. Tapping the selected row twice toggles it off and hides the menu. Back with a selection clears it without leaving, and back without one finishes. Dragging while nothing is selected leaves the id null and issues no redraw for -1. Deleting the selected folder clears the selection and hides the menu. A restored id whose folder was deleted elsewhere in the meantime falls back to no selection. Dragging the selected row itself keeps it highlighted at its drop position. New folders are appended unselected, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored folders in a RecyclerView whose rows can be reordered by dragging their handle.
  * Each new order is written back to the database on a background task. Tapping a row selects it.
- * The shared selectedPosition then makes the options menu appear with rename, delete and wallpaper
- * actions, each acting on that position. The floating button adds a folder. Every dialog changes
+ * The selection is kept as the selected folder's id, so it follows that folder when rows are
+ * dragged and survives a configuration change. While a folder is selected the options menu appears
+ * with rename, delete and wallpaper actions, each acting on that folder's current position. The
+ * floating button adds a folder. Every dialog changes
  * the database first, then updates the in-memory folders list and tells the adapter. This keeps
  * the list and the stored folders in the same order and content.
  */
@@ -67,10 +69,14 @@
     private ArrayList<Folder> folders;
     private AffirmationDatabase database;
     /**
-     * -1 means no row is selected. Every other value is an index into folders and must be reset
-     * whenever rows are removed or moved.
-     */
-    private int selectedPosition = -1;
+     * null means no row is selected. Otherwise it holds the id of the selected folder. Its row is
+     * looked up in folders whenever a position is needed, so moving rows does not lose it.
+     */
+    private String selectedFolderId = null;
+    /**
+     * Bundle key under which selectedFolderId is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_FOLDER_ID = "category_selected_folder_id";
     private AlertDialog wallpaperDialog;
     /**
      * Set when the wallpaper dialog opens and read by WallpaperTypeAdapter to tick the matching
@@ -84,6 +90,55 @@
     int typeDouble = 2;
     int typeQuad = 4;
     int noValue = Integer.MIN_VALUE;
+
+    /**
+     * Returns the index in folders of the selected folder, or -1 when nothing is selected or the
+     * selected folder is no longer in the list.
+     */
+    private int getSelectedPosition(){
+        if(selectedFolderId == null || folders == null){
+            return -1;
+        }
+        for(int i = 0; i < folders.size(); i++){
+            if(selectedFolderId.equals(folders.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection, redraws the row that was highlighted and rebuilds the menu without
+     * actions.
+     */
+    private void clearSelection(){
+        int oldSelectedPosition = getSelectedPosition();
+        selectedFolderId = null;
+        if(oldSelectedPosition != -1 && folderAdapter != null){
+            folderAdapter.notifyItemChanged(oldSelectedPosition);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Handles a tap on the row at position. Tapping the selected row again clears the selection,
+     * and so does a position of RecyclerView.NO_POSITION or one outside folders. Tapping another
+     * row moves the selection to that folder and redraws both rows.
+     */
+    private void toggleSelection(int position){
+        int oldSelectedPosition = getSelectedPosition();
+        if(position == oldSelectedPosition || position == RecyclerView.NO_POSITION
+                || position >= folders.size()){
+            clearSelection();
+            return;
+        }
+        if(oldSelectedPosition != -1){
+            folderAdapter.notifyItemChanged(oldSelectedPosition);
+        }
+        selectedFolderId = folders.get(position).getId();
+        folderAdapter.notifyItemChanged(position);
+        invalidateOptionsMenu();
+    }
 
     public void showCreateFolderDialog(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(CategoryActivity.this, R.style.GlobalAlertDialog));
@@ -265,9 +320,9 @@
                 // two must refer to the same folder.
                 database.deleteFolder(folderToDelete);
                 folders.remove(position);
-                // Removing a row shifts the positions after it, so the selection is cleared and
-                // the menu is rebuilt without actions.
-                selectedPosition = -1;
+                // The removed folder was the selected one, so the selection is cleared and the
+                // menu is rebuilt without actions.
+                selectedFolderId = null;
                 invalidateOptionsMenu();
                 folderAdapter.notifyDataSetChanged();
             }
@@ -285,11 +340,8 @@
      * second press leaves the screen.
      */
     public void onBackPressed() {
-        if(selectedPosition != -1){
-            int oldSelectedPosition = selectedPosition;
-            selectedPosition = -1;
-            folderAdapter.notifyItemChanged(oldSelectedPosition);
-            this.invalidateOptionsMenu();
+        if(selectedFolderId != null){
+            clearSelection();
         }else{
             super.onBackPressed();
         }
@@ -310,6 +362,14 @@
 
         database = AffirmationDatabase.getInstance(getApplicationContext());
         folders = database.getFolders(false);
+        // A selection saved before a configuration change is restored only if that folder still
+        // exists, so the menu reappears for the same folder.
+        if(savedInstanceState != null){
+            selectedFolderId = savedInstanceState.getString(STATE_SELECTED_FOLDER_ID);
+            if(getSelectedPosition() == -1){
+                selectedFolderId = null;
+            }
+        }
         // The adapter constructor assigns this same list to the folders field, so the adapter and
         // the dialogs share one list.
         FolderAdapter adapter = new FolderAdapter(folders);
@@ -376,7 +436,7 @@
         MenuInflater menuInflater = getMenuInflater();
         // Returning false shows no menu. Each invalidateOptionsMenu call re-runs this check after
         // the selection changes.
-        if (selectedPosition == -1) {
+        if (getSelectedPosition() == -1) {
             return false;
         }
         else {
@@ -384,6 +444,15 @@
             return true;
         }
 
+    }
+
+    /**
+     * Keeps the selected folder's id so that onCreate can restore the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER_ID, selectedFolderId);
     }
 
     @Override
@@ -412,22 +481,27 @@
     }
 
     /**
-     * The menu exists only while a row is selected, so selectedPosition is a valid index whenever
-     * these actions run.
+     * The menu exists only while a folder is selected. Its position is looked up here, at the
+     * moment of the tap, so the actions act on the selected folder wherever it has been dragged.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        final int position = getSelectedPosition();
+        // Nothing is opened when no selected folder can be found in the list.
+        if(position == -1){
+            return super.onOptionsItemSelected(item);
+        }
         switch(item.getItemId()) {
             case R.id.action_rename_cate: {
-                showRenameFolderDialog(folders.get(selectedPosition).getName(),selectedPosition);
+                showRenameFolderDialog(folders.get(position).getName(),position);
                 break;
             }
             case R.id.action_delete_cate:{
-                showDeleteFolderDialog(folders.get(selectedPosition).getName(),selectedPosition);
+                showDeleteFolderDialog(folders.get(position).getName(),position);
                 break;
             }
             case R.id.action_background_cate:{
-                showWallpaperChoiceDialog(selectedPosition);
+                showWallpaperChoiceDialog(position);
                 break;
             }
         }
@@ -445,7 +519,7 @@
 
     /**
      * Binds folders to rows and implements the drag callbacks. Row positions here are the same
-     * indexes used by selectedPosition and the dialogs.
+     * indexes into folders that getSelectedPosition returns and the dialogs use.
      */
     class FolderAdapter  extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder>
             implements com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter<FolderAdapter.FolderViewHolder> {
@@ -477,8 +551,8 @@
             return new FolderViewHolder(v);
         }
         /**
-         * Sets the folder name and highlights the row only when its position equals
-         * selectedPosition. All other rows are reset to white, because recycled views may still
+         * Sets the folder name and highlights the row only when its folder's id equals
+         * selectedFolderId. All other rows are reset to white, because recycled views may still
          * carry the highlight.
          */
         public void bindFolder(FolderViewHolder holder, int position) {
@@ -489,7 +563,7 @@
 
             folders.get(position).getWallpaper();
 
-            if (selectedPosition == position) {
+            if (selectedFolderId != null && selectedFolderId.equals(folder.getId())) {
                 //case: selected item
                 holder.itemView.setBackgroundColor(
                         ContextCompat.getColor(CategoryActivity.this.getApplicationContext(), R.color.item_selected_color)
@@ -553,12 +627,8 @@
             // [B, C] and then [B, C, A].
             notifyItemMoved(fromPosition, toPosition);
 
-            // Indexes have shifted, so the selection is cleared, its old row is redrawn
-            // unhighlighted and the menu is rebuilt.
-            int oldSelectedPosition = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(oldSelectedPosition);
-            CategoryActivity.this.invalidateOptionsMenu();
+            // The selection is held by folder id, so it moves with its folder. bindFolder draws
+            // the highlight from that id and the menu keeps its actions.
 
             // The string argument is never read. saveFolders writes the folders list as it stands
             // here, when the task is created.
@@ -592,22 +662,10 @@
                     @Override
                     public void onClick(View v) {
                         System.out.println("Clicked");
-                        // The previously selected row is redrawn first so that its highlight is
-                        // removed.
-                        int oldSelectedPosition = selectedPosition;
-                        FolderAdapter.this.notifyItemChanged(oldSelectedPosition);
                         // Tapping the selected row again clears the selection. Tapping another row
-                        // moves the selection there and redraws that row highlighted.
-                        if (FolderViewHolder.this.getAdapterPosition() == selectedPosition) {
-                            System.out.println("currentId -1");
-                            selectedPosition = -1;
-                        }
-                        else
-                        {
-                            selectedPosition = FolderViewHolder.this.getAdapterPosition();
-                            FolderAdapter.this.notifyItemChanged(selectedPosition);
-                        }
-                        CategoryActivity.this.invalidateOptionsMenu();
+                        // moves the selection to its folder. Both rows are redrawn and the menu
+                        // is rebuilt.
+                        toggleSelection(FolderViewHolder.this.getAdapterPosition());
                     }
                 });
             }
